The edge screen cases leave gaps around which devices are affected. Every plug they add can go through an edge, so a screen that listed or switched devices that cannot would still pass. No case has several plugs on the cloud when One connect is tapped, none leaves an offered plug unpicked in the picker, and Cancel is only checked for hiding the menu. Please cover all of this: only the right devices listed, switched and picked, and Cancel leaving both devices on the edge. The repeated steps for opening the screen and switching devices should exist once, with existing checks kept.

The class comment promises that the screen lists the home's devices that can go through the edge and switches the ones still on the cloud. Both halves of that sentence are about a selection: some devices qualify and others do not. The data the cases build never exercises the selection, because the only helper that adds an extra device to the home sets the attribute to 1 << 14 every time. There is no way to add a device that does not qualify.

In concrete terms, 1 << 14 is 16384, and every plug added through the helper carries that value. A screen that read the attribute correctly and a screen that ignored it altogether would show the same rows for such a home. The present cases cannot tell the two apart, so a regression in the filter would go unnoticed. That matters because sending a device to an edge it cannot use would probably leave it unreachable.

The second gap is in the number of devices on the cloud. The first case adds 6502 and 6503 and puts 6503 on edge 6501 before the screen opens, so exactly one plug is left for One connect to switch. An implementation that only handled the first cloud device would satisfy that set-up. I want a home with two plugs on the cloud at once, so that the word every is tested.

The two gaps fit in one new case. The home gets a desk plug 6522, a lamp plug 6523 whose attribute is 0, and a hall plug 6524. I put the lamp plug between the other two on purpose: a loop that stops at the first device it cannot use would then miss the hall plug, whereas a lamp plug added last would hide that mistake.

For that home the expected text is two rows of three entries: the desk plug, cloud, room, then the hall plug, cloud, room. A screen that ignored the attribute would give nine entries instead of six, and the wait on the exact list would never be satisfied. After One connect the same six entries must read as on the edge, 6522 and 6524 must report 6521 in the cloud, and 6523 must not.

For the lamp plug I check that its edge is not 6521, not that it equals some particular value. What the test cloud answers for a device that was never switched is something I would have to look up, and the case does not need it. The statement that matters is that the device did not end up on this gateway, and the comparison says exactly that.

The picker has a similar weakness. In the present case for the plus button, one plug, 6512, is taken off its edge and is then picked. A picker that ignored the tap and handed over everything it offered would give the same outcome. I add a case with two plugs, 6552 and 6553, both taken off, in which only the hall plug is tapped. Then 6553 must report 6551, 6552 must not, and the edge screen that comes back must list the hall plug without the desk plug.

Picking the second plug needs a way to find its row. Tapping a fixed position would rest on the order in which the picker lists devices, which I do not want to assume. The platform's findViewsWithText finds the view showing the name, and RecyclerView's findContainingItemView turns it into the row, so a small helper taking the list and the name is enough. It relies on the row being laid out, so the case first waits until both names are offered.

I leave one thing out of the picker case: whether a device without bit 14 is offered there. The class comment speaks of the screen's list, not of the picker's, so I have no stated promise to pin down. If the picker turns out to filter the same way, adding the lamp plug to that home later is easy with the new parameter.

Cancel is the smallest gap. The first case taps item_cancel and then asserts only that the menu is no longer shown. A Cancel wired to the wrong action could hide the menu and still take the device off the edge. After the tap I also require the six row texts to read as both on the edge, and both 6502 and 6503 to still report 6501. These checks look at the state right after the tap, so a request sent late could in theory slip past them, but an action that changes the rows or the cloud straight away is caught.

The new cases need the same opening and switching steps as the old ones. Opening means building an intent, putting the gateway's id under intentCode and starting the screen; that already stands in both the picking case and the deleted gateway case. Switching means a Result, a call to switchEdgeDevice and an await, which stands twice as well. Copying both again would give four openings and three switches to keep in step, so I move each into one helper and let the old cases use it. The opening helper returns the controller and not the activity, because the picking cases hand the controller to DeviceHome.arrive.

I considered putting the extra devices into the existing cases instead of writing new ones. The first case already walks through opening from the gateway's page, icons and scrolling, switching and the menu, and its expectation is tied to two rows. A third plug and an unlisted one would make a failure there harder to read. Separate homes with their own ids keep each failure pointing at one behaviour, at the price of a few lines of set-up.

The helper for adding devices keeps its name and meaning: addEdgeable still adds a device with 1 << 14. It now passes that value to a more general helper that takes the attribute, and the lamp plug calls that one with 0. The calls that exist today stay as they are, and the devices they create are the same. Product, name, home and room are set in the same way for both kinds, so the attribute is the only thing that sets the lamp plug apart from the other two.

What remains to be confirmed is that the screen really decides by the attribute and not by the product, since the lamp plug shares the PLUG product with the others. The helper's own comment names bit 14 as the condition, so this is probably so. If the new case fails on the lamp plug, that is a finding about the screen and not a reason to relax the expectation. The class comment should also say what is now pinned down: only those devices are listed, Cancel does nothing else, and an unpicked plug stays off the edge.

@@ -39,14 +39,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The edge gateway's devices screen (opened from the gateway's page): it lists the home's devices
- * that can go through the edge, switches the ones still on the cloud to the edge, and Cancel on
- * its bottom menu takes the menu away; a plug picked through its "+" is listed on the same screen
- * when the picker's Next goes back to it.
+ * that can go through the edge and only those, switches the ones still on the cloud to the edge,
+ * and Cancel on its bottom menu takes the menu away and does nothing else; a plug picked through
+ * its "+" is listed on the same screen when the picker's Next goes back to it, and one left
+ * unpicked stays off the edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -74,9 +76,7 @@
         addEdgeable(hid, 6502, "Desk plug");
         addEdgeable(hid, 6503, "Hall plug");
         // The hall plug already goes through the edge, as the screen's Add puts a device there.
-        Result<Object> switched = new Result<>();
-        SYSdk.getDeviceInstance().switchEdgeDevice(6501, new int[]{6503}, switched);
-        switched.await();
+        switchEdge(6501, 6503);
         DeviceHome.reloadHomes();
 
         EdgeActivity edge = DeviceHome.open(EdgeActivity.class, 6501);
@@ -109,6 +109,38 @@
         assertTrue("the menu shows", menu.isShown());
         Touch.tap(screen.findViewById(R.id.item_cancel));
         assertFalse("Cancel takes the menu away", menu.isShown());
+        // Cancel does nothing else: both devices stay on the edge.
+        DeviceHome.waitFor("both still listed on the edge",
+                () -> Arrays.asList("Desk plug", onEdge, room, "Hall plug", onEdge, room).equals(ScreenText.rows(list)));
+        assertEquals(6501, server.getEdge(6502));
+        assertEquals(6501, server.getEdge(6503));
+    }
+
+    /** One connect switches every listed device; one that cannot go through an edge is not listed and stays off it. */
+    @Test
+    public void oneConnectSwitchesEveryDeviceThatCanAndNoOther() {
+        DeviceHome.addDevice(server, "edgeplain@example.com", 6521, EDGE, "Edge box");
+        int hid = SYSdk.getCacheInstance().getDeviceForId(6521).getHomeId();
+        addEdgeable(hid, 6522, "Desk plug");
+        // Between the two others, without bit 14 in its attribute: it cannot go through an edge.
+        addDevice(hid, 6523, "Lamp plug", 0);
+        addEdgeable(hid, 6524, "Hall plug");
+        DeviceHome.reloadHomes();
+
+        EdgeManagerActivity screen = openEdge(6521).get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        String cloud = screen.getString(R.string.x0357);
+        String onEdge = screen.getString(R.string.x0356);
+        String room = SYSdk.getCacheInstance().getDeviceForId(6522).getRoomName();
+        DeviceHome.waitFor("only the desk and hall plugs listed, on the cloud",
+                () -> Arrays.asList("Desk plug", cloud, room, "Hall plug", cloud, room).equals(ScreenText.rows(list)));
+
+        Touch.tap(screen.findViewById(R.id.tv_one_connect));
+        DeviceHome.waitFor("the desk and hall plugs listed on the edge",
+                () -> Arrays.asList("Desk plug", onEdge, room, "Hall plug", onEdge, room).equals(ScreenText.rows(list)));
+        assertEquals(6521, server.getEdge(6522));
+        assertEquals(6521, server.getEdge(6524));
+        assertFalse("the lamp plug stays off the edge", server.getEdge(6523) == 6521);
     }
 
     @Test
@@ -118,14 +150,9 @@
         addEdgeable(hid, 6512, "Desk plug");
         // The plug was taken off its edge, as the screen's Delete takes a device off: the screen
         // lists it no more, and its "+" offers it.
-        Result<Object> off = new Result<>();
-        SYSdk.getDeviceInstance().switchEdgeDevice(-1, new int[]{6512}, off);
-        off.await();
-        DeviceHome.reloadHomes();
-        Intent opening = new Intent(RuntimeEnvironment.getApplication(), EdgeManagerActivity.class);
-        opening.putExtra("intentCode", 6511);
-        ActivityController<EdgeManagerActivity> edgeScreen =
-                Robolectric.buildActivity(EdgeManagerActivity.class, opening).setup().visible();
+        switchEdge(-1, 6512);
+        DeviceHome.reloadHomes();
+        ActivityController<EdgeManagerActivity> edgeScreen = openEdge(6511);
         EdgeManagerActivity edge = edgeScreen.get();
         DeviceHome.waitFor("no device on the edge yet", () -> edge.findViewById(R.id.ll_empty).isShown());
 
@@ -147,6 +174,37 @@
         DeviceHome.waitFor("the plug listed", () -> ScreenText.rows(list).contains("Desk plug"));
     }
 
+    /** Of two plugs the picker offers, only the one tapped goes to the edge and is listed there. */
+    @Test
+    public void plugLeftUnpickedStaysOffTheEdge() throws Exception {
+        DeviceHome.addDevice(server, "edgepicktwo@example.com", 6551, EDGE, "Edge box");
+        int hid = SYSdk.getCacheInstance().getDeviceForId(6551).getHomeId();
+        addEdgeable(hid, 6552, "Desk plug");
+        addEdgeable(hid, 6553, "Hall plug");
+        switchEdge(-1, 6552, 6553);
+        DeviceHome.reloadHomes();
+        ActivityController<EdgeManagerActivity> edgeScreen = openEdge(6551);
+        EdgeManagerActivity edge = edgeScreen.get();
+        DeviceHome.waitFor("no device on the edge yet", () -> edge.findViewById(R.id.ll_empty).isShown());
+
+        Touch.tap(edge.findViewById(R.id.tb_menu));
+        ActivityController<SelectDataActivity> pickerScreen = DeviceHome.arrive(edgeScreen, SelectDataActivity.class, null);
+        SelectDataActivity picker = pickerScreen.get();
+        RecyclerView rows = picker.getCurrentFragment().getView().findViewById(R.id.rv_device);
+        DeviceHome.waitFor("both plugs offered",
+                () -> ScreenText.rows(rows).containsAll(Arrays.asList("Desk plug", "Hall plug")));
+        Touch.tap(rowOf(rows, "Hall plug"));
+        Touch.tap(picker.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the picker closes", picker::isFinishing);
+        assertEquals(6551, server.getEdge(6553));
+        assertFalse("the desk plug stays off the edge", server.getEdge(6552) == 6551);
+
+        Activity shown = DeviceHome.arrive(pickerScreen, EdgeManagerActivity.class, edgeScreen).get();
+        RecyclerView list = shown.findViewById(R.id.rv);
+        DeviceHome.waitFor("the hall plug listed", () -> ScreenText.rows(list).contains("Hall plug"));
+        assertFalse("the desk plug is not listed", ScreenText.rows(list).contains("Desk plug"));
+    }
+
     /**
      * Opened for a gateway no longer in the app's device list (deleted from the home), its "+"
      * opens the device picker instead of stopping the app.
@@ -160,24 +218,49 @@
         deleted.await();
         assertNull(SYSdk.getCacheInstance().getDeviceForId(6531));
 
-        Intent opening = new Intent(RuntimeEnvironment.getApplication(), EdgeManagerActivity.class);
-        opening.putExtra("intentCode", 6531);
-        EdgeManagerActivity screen = Robolectric.buildActivity(EdgeManagerActivity.class, opening).setup().visible().get();
+        EdgeManagerActivity screen = openEdge(6531).get();
 
         Touch.tap(screen.findViewById(R.id.tb_menu));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectDataActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens the devices screen of the gateway did. */
+    private static ActivityController<EdgeManagerActivity> openEdge(int did) {
+        Intent opening = new Intent(RuntimeEnvironment.getApplication(), EdgeManagerActivity.class);
+        opening.putExtra("intentCode", did);
+        return Robolectric.buildActivity(EdgeManagerActivity.class, opening).setup().visible();
+    }
+
+    /** Puts the devices on the gateway edge, or takes them off their edge when it is -1. */
+    private static void switchEdge(int edge, int... dids) {
+        Result<Object> switched = new Result<>();
+        SYSdk.getDeviceInstance().switchEdgeDevice(edge, dids, switched);
+        switched.await();
+    }
+
+    /** The row of the list that shows the name. */
+    private static View rowOf(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + name, 1, found.size());
+        return list.findContainingItemView(found.get(0));
+    }
+
     /** Adds a device that can go through an edge (bit 14 of its attribute) to the home hid in the cloud. */
     private static void addEdgeable(int hid, int did, String name) {
+        addDevice(hid, did, name, 1 << 14);
+    }
+
+    /** Adds a plug with the attribute to the home hid in the cloud. */
+    private static void addDevice(int hid, int did, String name, int attribute) {
         DeviceModel device = new DeviceModel();
         device.setDeviceId(did);
         device.setProductId(PLUG);
         device.setDeviceName(name);
         device.setHomeId(hid);
         device.setRoomId(SYSdk.getCacheInstance().getDefaultRoomId(hid));
-        device.setAttribute(1 << 14);
+        device.setAttribute(attribute);
         Result<Object> added = new Result<>();
         HttpManager.getInstance().addDevice(device, added);
         added.await();
